The bank card demand flow has four steps, but their names exist only as text typed where the step map is filled. Code that wants a particular step has to repeat that text, and a misspelling compiles and only shows up as a missing screen at run time.

Make the steps of this flow something other code can refer to with compiler checking, with name, position and screen declared together in one place. The injected map must keep its type, qualifier, keys, order and fragments, so everything that receives it today carries on unchanged.

Today provideSteps builds a LinkedHashMap and puts four entries into it by hand: "ACCOUNT_LIST", "DELIVERY_TYPE", "SELECT_ADDRESS" and "SELECT_BRANCH", each with a fresh fragment. Those four calls are the whole definition of the flow. They fix which steps exist, what each is called, which fragment shows it and, because the map keeps insertion order, what comes after what.

The trouble is that none of this can be referred to from outside. The keys are bare string literals in a method body, and the map is typed by String. Anything that wants a given step out of the map, most likely the activity or one of the step fragments, has to type the same text again. The compiler sees no link between the two spellings, so the agreement rests on care alone.

A concrete case: a lookup with "SELECT_ADRESS", one D short, compiles today and gets null from the map, because only "SELECT_ADDRESS" was put there. What happens next depends on the caller, but it is probably a crash or a step that never opens. Once the steps are enum constants, the same slip written as BankCardDemandStep.SELECT_ADRESS does not compile. The correct spelling gives name() equal to "SELECT_ADDRESS", which is exactly the key that works now.

I declare the steps as a public enum, BankCardDemandStep, nested in BankCardDemandModule beside the two Dagger modules. Each constant supplies its own fragment through an abstract createFragment method. provideSteps then walks values() and puts name() and createFragment() for each constant. The sequence of values() is the declaration sequence, so ACCOUNT_LIST, DELIVERY_TYPE, SELECT_ADDRESS and SELECT_BRANCH come out in the order they come out in today.

The smaller alternative is four String constants. That would cure the misspelling, but the order and the choice of fragment would still sit in a separate run of put calls, and someone could add a constant and forget its entry. With the abstract method, a fifth step without a fragment is a compile error, and one that has a fragment is in the map automatically. I also considered Dagger map multibindings, one provision per step. They would yield a Map rather than the LinkedHashMap that is injected now, and the sequence of steps would no longer be stated in one obvious spot, which matters for a flow that runs in order.

Using name() as the key ties the constant's identifier to the map key. I accept that, since the present keys are already valid constant names and a second copy of each string would bring back the duplication I want to remove. The cost is that renaming a constant changes the key, which would break any code still using the literal. Reordering the constants also reorders the flow. The comment on the enum says both, because neither is obvious to someone tidying up.

The map must stay as callers know it. The provision keeps its name, its empty parameter list, its QuaternaryQualifier and its return type. A no-argument provideSteps also matters because the provides module is used directly by a subcomponent and is passed to a handler factory, so I would rather not alter the shape of its methods. Fragments must still be created per call and not held by the enum: constants live as long as the process, and a fragment kept there would leak from one activity into the next. That is why each constant has a creating method and not a fragment field.

createFragment stays package-private. Outside code needs the names of the steps, whereas building a fragment separately from the injected map would give a second instance that the activity does not manage. Code that still looks steps up by literal keeps working, because the keys are the same text; moving such places over to the enum can follow separately. The header comment and the holder's description need a word about the enum too, since the class no longer holds just two modules.

A test should call provideSteps on a provides module and check that the key set, read in order, is the four names above, and that each value is of the matching fragment class, for instance BankCardDemandDeliveryTypeStepFgmt under "DELIVERY_TYPE". It should also call the method twice and check that the two maps share no fragment instance, which guards against someone later storing fragments in the constants. Whether the fragments can be constructed in a plain unit test or need an Android test environment still has to be checked.

@@ -2,7 +2,8 @@
  * Dagger wiring for the bank card demand flow. BankCardDemandProvidesModule supplies, per
  * activity, a qualified BankCardDemandWorkflow built on a ServiceCaller and an ordered map of the
  * four step fragments; the binding module asks Dagger to generate the activity injector that
- * installs these provisions.
+ * installs these provisions. BankCardDemandStep declares the steps: their keys, order and
+ * fragments.
  */
 package com.soltatec.ziraatwallet.screens.cards.bankcarddemand;
 
@@ -27,7 +28,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Plain holder for the two nested modules; it is not itself a Dagger module.
+ * Plain holder for the two nested modules and the steps of the flow; it is not itself a Dagger
+ * module.
  */
 public class BankCardDemandModule {
 
@@ -40,6 +42,41 @@
         @PerActivity
         @ContributesAndroidInjector(modules = BankCardDemandProvidesModule.class)
         abstract BankCardDemandTxnActy bindActivity();
+    }
+
+    /**
+     * The steps of the flow. The name of a constant is the key of its step in the provided map, and
+     * the declaration order is the order of the map, so renaming or moving a constant changes the
+     * flow.
+     */
+    public enum BankCardDemandStep {
+        ACCOUNT_LIST {
+            @Override
+            TransactionStepFragment2 createFragment() {
+                return new BankCardDemandAccountListStepFgmt();
+            }
+        },
+        DELIVERY_TYPE {
+            @Override
+            TransactionStepFragment2 createFragment() {
+                return new BankCardDemandDeliveryTypeStepFgmt();
+            }
+        },
+        SELECT_ADDRESS {
+            @Override
+            TransactionStepFragment2 createFragment() {
+                return new BankCardDemandSelectAddressStepFgmt();
+            }
+        },
+        SELECT_BRANCH {
+            @Override
+            TransactionStepFragment2 createFragment() {
+                return new BankCardDemandSelectBranchStepFgmt();
+            }
+        };
+
+        // Builds a new instance on every call; a constant must never hold on to a fragment.
+        abstract TransactionStepFragment2 createFragment();
     }
 
     @dagger.Module
@@ -57,19 +94,19 @@
         }
 
 
+        /**
+         * Maps the name of each BankCardDemandStep to its fragment, in declaration order. Each call
+         * builds new fragments, and PerActivity scoping makes that one set per activity component.
+         */
         @PerActivity
         @QuaternaryQualifier
         @Provides
         public LinkedHashMap<String, TransactionStepFragment2> provideSteps() {
 
-            // LinkedHashMap keeps insertion order, so iteration yields ACCOUNT_LIST,
-            // DELIVERY_TYPE, SELECT_ADDRESS, SELECT_BRANCH; each call builds new fragment
-            // instances, and PerActivity scoping makes that one set per activity component.
             LinkedHashMap<String, TransactionStepFragment2> steps = new LinkedHashMap<>();
-            steps.put("ACCOUNT_LIST", new BankCardDemandAccountListStepFgmt());
-            steps.put("DELIVERY_TYPE", new BankCardDemandDeliveryTypeStepFgmt());
-            steps.put("SELECT_ADDRESS", new BankCardDemandSelectAddressStepFgmt());
-            steps.put("SELECT_BRANCH", new BankCardDemandSelectBranchStepFgmt());
+            for (BankCardDemandStep step : BankCardDemandStep.values()) {
+                steps.put(step.name(), step.createFragment());
+            }
 
             return steps;
         }
